The three tooltip exclusion lists in the client config are meant to hold item IDs, yet they accept any text at all. An entry with capitals, a stray space or other characters no item ID can contain is taken without complaint. Such entries should fail validation as non-string entries do, well-formed IDs with or without a namespace should stay valid, and the config descriptions should state the expected form.

The three exclusion lists are defined with the validator obj -> obj instanceof String, so the only thing the config refuses is a value that is not text. Their comments promise a "List of item IDs", but nothing tells the player what an ID looks like, and nothing reacts when an entry cannot be one. ModUtils hands each list to an isListed check for the stack, so a mistyped entry most likely just never matches: the tooltip keeps appearing and the config gives no hint why.

Take "Minecraft:Diamond Sword". Today it is a String, so it passes, although no item ID contains capitals or a space. With a check on the form it fails, just as the number 42 fails both before and after. "minecraft:diamond_sword" passes in both cases, and so does the bare "diamond_sword". I keep the namespace optional on purpose, because a short ID is a common way to write a vanilla item and I have no reason to start refusing it. An empty string fails, since at least one character is needed in the path.

The lists are read from the file while the config loads, so I check only the form and not whether the item exists. A registry lookup at this point could depend on load order, and it would also throw out entries for a mod that is temporarily absent. A plain regular expression over lower-case letters, digits, underscore, dot and hyphen, with slash allowed in the path, covers the character rules without bringing in any game class. The three definitions differ only in name and description, so one small helper that adds the format hint and the shared validator keeps them from drifting apart. The setting names, the empty defaults and the field types stay as they are, so the code that reads or sets these values compiles and behaves as before.

The visible consequence is for existing config files. A malformed entry now fails validation, and Forge's correction probably drops it from the list while keeping the good ones. That is the same treatment a non-string entry gets, and the extra line in each description tells the player the form in advance. One thing still has to be checked: if isListed gives a meaning to tags such as "#minecraft:swords" or to wildcards, those would now be refused. The descriptions speak only of item IDs, so I treat such forms as unsupported.

A test should pin down the check directly: a namespaced ID, a bare ID and a path with a slash are accepted, while capitals, an inner or trailing space, a second colon, an empty string and a non-string are refused. It is also worth building a spec through register and confirming that an empty list remains valid for all three settings, because that is the default every new player starts with.

@@ -59,20 +59,17 @@
 						.comment("Enable or disable tooltips shown when holding the Alt key")
 						.define("Enable Descriptions Tooltips", true);
 
-				// Each list starts empty via List.of(); the validator accepts only String entries,
-				// so a number or other non-string in the file fails validation, and entries are
-				// not checked to be real item IDs here.
-				EXCLUDED_TOOLTIPS_ITEMS = BUILDER
-						.comment("List of item IDs excluded from ALL custom tooltips")
-						.defineList("Excluded Tooltips Items", List.of(), obj -> obj instanceof String);
+				// Each list starts empty. Entries must have the form of an item ID, so a non-string
+				// or malformed entry in the file fails validation, but nothing here checks that
+				// the item really exists.
+				EXCLUDED_TOOLTIPS_ITEMS = defineItemIdList(BUILDER, "Excluded Tooltips Items",
+						"List of item IDs excluded from ALL custom tooltips");
 
-				EXCLUDED_CONTROL_TOOLTIPS_ITEMS = BUILDER
-						.comment("List of item IDs excluded from Control key tooltips")
-						.defineList("Excluded Extra Info Tooltips Items", List.of(), obj -> obj instanceof String);
+				EXCLUDED_CONTROL_TOOLTIPS_ITEMS = defineItemIdList(BUILDER, "Excluded Extra Info Tooltips Items",
+						"List of item IDs excluded from Control key tooltips");
 
-				EXCLUDED_ALT_TOOLTIPS_ITEMS = BUILDER
-						.comment("List of item IDs excluded from Alt key tooltips")
-						.defineList("Excluded Descriptions Tooltips Items", List.of(), obj -> obj instanceof String);
+				EXCLUDED_ALT_TOOLTIPS_ITEMS = defineItemIdList(BUILDER, "Excluded Descriptions Tooltips Items",
+						"List of item IDs excluded from Alt key tooltips");
 
 			BUILDER.pop();
 
@@ -155,4 +152,21 @@
 		BUILDER.pop();
 	}
 
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineItemIdList(
+			ForgeConfigSpec.Builder BUILDER, String name, String description) {
+		return BUILDER
+				.comment(description + "\n"
+						+"Entries look like minecraft:diamond_sword, in lower case and without spaces")
+				.defineList(name, List.of(), TooltipsConfig::isItemId);
+	}
+
+	/**
+	 * Checks only the form of an entry: an optional namespace with a colon, then a path. Whether
+	 * such an item is registered is not checked, so IDs from absent mods stay valid.
+	 */
+	public static boolean isItemId(Object entry) {
+		return entry instanceof String
+				&& ((String) entry).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	}
+
 }
